The launcher test runs everything as one long scenario: the repeated sign-in, the head photo on the launcher, the feed button with the rounded photo in the tab bar, and the new-pair button. A failure early on hides whether the later parts work. The new-pair check also only passes because it runs after the feed click on the same launcher. Each of the three launcher behaviours should be its own case, prepared independently, so a failure points to one behaviour. The saved photo URL should also be confirmed once the launcher has actually loaded.

The single test method does four things in a row. It clears the image caches and signs the device's user in through `StartTest.signedIn()`. It stores a photo URL for that user on the stub server, reruns `QHTApplication.getInstance().onCreate()` and polls until the LOGIN preferences hold the URL. It then builds `MainMenuActivity` and waits for a drawable on `R.id.userHead`. Finally it clicks `hetiList` and `newHeti` in turn, checking the started intents and the rounded drawable in the feed's `myTabHead`.

Suppose the feed activity never gets a `RoundedBitmapDisplayer.RoundedDrawable`. Then `Gestures.waitFor` gives up and the method ends there. The new-pair assertions never run, so a working or broken new-pair button looks the same. The reverse dependency is worse. The comment before the `newHeti` click says the same menu is reused and that `getNextStartedActivity` returns the intent started after the feed one. The new-pair check therefore depends on the feed intent having been drawn from the queue first. The test never shows that the launcher starts the new-pair activity on its own.

I want three cases. The first shows that the launcher shows the head photo. The second shows that the feed button opens `QhtMainActivity` with the rounded photo in the 我的 bar. The third shows that the new-pair button starts `LiveCameraNewActivity` with `isCrazy` true. Each builds its own launcher. Robolectric gives every test method a fresh application and fresh shared preferences, so each case has to repeat the sign-in with a photo. That preparation belongs in one helper, not copied three times.

The body splits cleanly into two helpers. The first covers everything up to the wait for "the second sign-in": clearing caches, signing in, adding the image, putting `photo` on the server user, rerunning `onCreate` and waiting for the preference. It returns the photo URL so a case can compare against it. The second builds `MainMenuActivity`, waits for `userHead` to get a drawable and returns the menu. I keep the waits in the helpers. They are the polling the header comment describes, and every case needs the sign-in finished and the launcher loaded before it clicks anything. Both helpers are static and declare `throws Exception`, like the current test. The only shared state they touch is the static `server` and the application instance.

The other obvious route is to keep one test and put each block in its own try/catch or collect errors. That would need new machinery. It would still leave one launcher instance and the queued-intent ordering in place. Separate test methods are what JUnit already reports one by one, so I split the method.

No check gets weaker. The wait for the preference and the wait for the launcher's head drawable move into the helpers, so every case runs them. The feed case keeps both the class-name assertion and the wait for a `RoundedDrawable`. The new-pair case keeps the class-name assertion and `getBooleanExtra("isCrazy", false)`. Now, though, it reads the first intent started by a launcher nobody else has clicked. That is stricter than before: a stray earlier start would show up as the wrong class instead of being consumed by the feed step.

The head-photo case gains two assertions. After the launcher is built, it reads the LOGIN preference again and compares it with the returned URL. This pins down that building `MainMenuActivity` does not overwrite or clear the saved photo. It also checks that `userHead` still has a drawable after the wait has ended. Both depend only on lines in this file and the Android API it already uses, so no new imports are needed. `assertEquals` and `assertNotNull` come from the static `Assert` import, and `SharedPreferences`, `Context` and `RuntimeEnvironment` are already imported.

Take an example where `addImage` returns id `7`. The URL is `BackendServer.IMAGE_BASE + "7" + ".jpg"`. Today that one string is compared inside a single test. If the rounded-drawable wait then fails, the run stops there and the `isCrazy` extra is never read. After the split, the head-photo case compares `IMAGE_BASE + "7.jpg"` (or whatever id it gets) with the preference and passes. The feed case fails on its own wait. The new-pair case still gets an intent for `LiveCameraNewActivity` with `isCrazy` true and passes. The report names the one broken behaviour.

There are a few edge cases. The server is started once per class, so each case adds a new image and sets `photo` again on whichever user `StartTest.signedIn()` returns. That is probably the same device user every time, and overwriting the field is harmless. Each case clears the image caches in the helper before anything loads, so no case can see a photo cached by a previous one. The comment above the clearing call explains that clearing is there exactly for that. The new-pair case does not need the photo. It still signs in with one, because the launcher is meant to start after the repeated sign-in, and I don't want a second path through the start-up.

The file header and the class Javadoc describe one sequence that ends with both buttons being clicked. I reword them to say that each case signs in again, that the launcher must load the saved photo, and that the two buttons are checked in separate cases. The comment about reusing the same menu becomes false, so I replace it with one saying the launcher is fresh. I also remove the old method name, since nothing outside the class calls a test method.

Each case should fail only for its own behaviour. The helpers' waits still fail a case when the sign-in or the launcher photo breaks, and that is correct: no button can be checked without a signed-in launcher.

@@ -1,10 +1,11 @@
 /*
- * Checks the launcher after a repeated sign-in. It signs the device's user in, gives that user a
- * head photo on the server, runs the application's onCreate again and waits until the photo URL is
- * saved in the LOGIN preferences. MainMenuActivity must then load that photo. Its feed button must
- * start QhtMainActivity, whose tab bar shows the photo as a rounded drawable, and its new-pair
- * button must start LiveCameraNewActivity with isCrazy true. Each wait polls, because sign-in and
- * image loading complete later.
+ * Checks the launcher after a repeated sign-in. Every case signs the device's user in, gives that
+ * user a head photo on the server, runs the application's onCreate again and waits until the photo
+ * URL is saved in the LOGIN preferences; then it builds its own MainMenuActivity and waits until the
+ * launcher has loaded that photo. One case checks the photo itself, one that the feed button starts
+ * QhtMainActivity, whose tab bar shows the photo as a rounded drawable, and one that the new-pair
+ * button starts LiveCameraNewActivity with isCrazy true. Each wait polls, because sign-in and image
+ * loading complete later.
  */
 package com.telnefen.qiuheti;
 
@@ -33,7 +34,7 @@
 
 import stubserver.BackendServer;
 
-/** The launcher, as the app starts: the head photo the sign-in saved, and the feed and new-pair buttons. */
+/** The launcher, as the app starts: the head photo the sign-in saved, and the feed and new-pair buttons, each on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 	static BackendServer server;
@@ -48,8 +49,11 @@
 		server.stop();
 	}
 
-	@Test
-	public void launcherShowsTheHeadPhotoAndOpensTheFeedAndANewPair() throws Exception {
+	/**
+	 * Signs the device's user in, gives that user a head photo on the server, runs the application's
+	 * onCreate again and waits until the photo URL is saved. Returns that URL.
+	 */
+	private static String signInWithHeadPhoto() throws Exception {
 		// Clearing the image caches means the head photo cannot come from an earlier test's cache.
 		Feed.clearImageCaches();
 		final SharedPreferences login = RuntimeEnvironment.getApplication()
@@ -68,6 +72,11 @@
 				return photo.equals(login.getString("photo", ""));
 			}
 		});
+		return photo;
+	}
+
+	/** Builds a fresh launcher and waits until its head view shows the photo. */
+	private static MainMenuActivity launcher() throws Exception {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		final ImageView head = (ImageView) menu.findViewById(R.id.userHead);
 		Gestures.waitFor("the head photo", new Callable<Boolean>() {
@@ -75,7 +84,23 @@
 				return head.getDrawable() != null;
 			}
 		});
+		return menu;
+	}
 
+	@Test
+	public void launcherShowsTheHeadPhoto() throws Exception {
+		String photo = signInWithHeadPhoto();
+		MainMenuActivity menu = launcher();
+		// Building the launcher must leave the photo the sign-in saved in place.
+		assertEquals(photo, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("photo", ""));
+		assertNotNull(((ImageView) menu.findViewById(R.id.userHead)).getDrawable());
+	}
+
+	@Test
+	public void feedButtonOpensTheFeedWithTheHeadPhoto() throws Exception {
+		signInWithHeadPhoto();
+		MainMenuActivity menu = launcher();
 		menu.findViewById(R.id.hetiList).performClick();
 		Intent in = shadowOf(menu).getNextStartedActivity();
 		assertEquals(QhtMainActivity.class.getName(), in.getComponent().getClassName());
@@ -88,11 +113,15 @@
 				return myHead.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable;
 			}
 		});
+	}
 
-		// The same menu is reused; getNextStartedActivity returns the next intent it started after
-		// the feed one.
+	@Test
+	public void newPairButtonStartsACrazyPair() throws Exception {
+		signInWithHeadPhoto();
+		MainMenuActivity menu = launcher();
+		// The launcher is fresh, so the first intent it started is the new-pair one.
 		menu.findViewById(R.id.newHeti).performClick();
-		in = shadowOf(menu).getNextStartedActivity();
+		Intent in = shadowOf(menu).getNextStartedActivity();
 		assertEquals(LiveCameraNewActivity.class.getName(), in.getComponent().getClassName());
 		assertTrue(in.getBooleanExtra("isCrazy", false));
 	}
